When a day-use offer arrives without a total discount, the section can show a crossed-out price next to a lower price and still leave the discount text blank. The guest sees that the room is cheaper but not by how much, although both amounts are known.

In that case, please show the percentage saved against the crossed-out price. A discount that the offer does state, including 0, must keep deciding the text as it does today. No saving should be claimed when the price is missing or not positive, and a room that still costs something must never read as 100% off.

The discount text depends on one field today. `getDayUseTotalDiscountText` reads `dayUseInfo.totalDiscount`, turns null into 0, and calls `discountHelper.getDiscountWithMinusUnitByPercentage` only for a positive number. `getDayUseCrossOutPrice` works independently of that: it picks a cross-out price or an original price that lies above the price and formats it. A null discount together with a higher original price therefore produces a crossed-out amount with no percentage beside it.

Take a price of 80, a cross-out price of 0, an original price of 100 and a null `totalDiscount`. Under the present lines the crossed-out text is the formatted 100, while the discount text is empty because null becomes 0. With the new lines the crossed-out text is the same, and the discount is (100 - 80) * 100 / 100, which is 20, so the helper is called with 20. If the same offer states a discount of 15, the helper receives 15 both before and after, because a stated value is never recalculated.

The percentage has to refer to the amount that is actually crossed out, otherwise the two texts could contradict each other. The rule for choosing that amount sits inside `getDayUseCrossOutPrice`, mixed with the formatting. I move the choice into `getCrossOutValue`, which returns the raw number, or null when nothing qualifies. The formatting function and the new `getDiscountFromPrices` both use it. Copying the two comparisons into the discount code would be shorter, but a later change to the precedence could then reach one text and miss the other. The order and the comparisons stay as they are: the cross-out price comes first, then the original price, each only if it is positive and above the price.

I distinguish a null discount from a discount of 0. The present code treats them alike, since both give an empty text, but they probably mean different things: null says that the offer carries no figure, while 0 says that there is nothing to advertise. Deriving a percentage for 0 would overrule a value that was supplied, so only null leads to the calculation. An explicit 0, or a negative number, still gives an empty text through the existing `totalDiscount > 0` check.

The missing price needs care. In the cross-out choice an absent price becomes 0.0, so an original price of 100 is still crossed out when there is no price at all. Feeding that 0.0 into the percentage would give 100, a saving invented from missing data. `getDiscountFromPrices` therefore returns 0 when the price is absent or not positive, and the text stays empty. When no amount qualifies for crossing out, it also returns 0, so the division only ever runs with a positive divisor.

For turning the result into a whole number I prefer `roundToInt` to truncation. The amounts are floating-point values, so a saving that is exactly 20 percent on paper can come out marginally below 20, and truncation would then report 19. Rounding has its own weak spot at the top: a price of 0.3 against 100 is a saving of 99.7 percent, which rounds to 100. I cap the derived figure at 99 through `MAX_DERIVED_DISCOUNT`, because the room is not free. At the other end, a saving below half a percent rounds to 0 and produces no text, which seems better than a meaningless zero.

`SsrResultMapperModule.kt` constructs this mapper, and nothing it passes needs to change, since the calculation only uses data already present in `DayUseInfo`. I assume that the three amounts in one offer share a currency. The existing comparisons between them already depend on that.

Tests should pin the value passed to the discount helper: 20 for the example above, and 15 when the offer states 15. They should also check that the text is empty for an explicit 0, for an absent price with an original price of 100, and for a price of 120 against 100. One case at 0.3 against 100 should expect 99. Finally, a case where the cross-out price and the original price differ should show that the percentage follows the cross-out price.

@@ -2,7 +2,8 @@
  * Turns a hotel's day-use offer into the view state for its day-use section. map pulls the day-use
  * info out of the hotel's result chain and passes it to mapDayUseViewState, which fills each field
  * through a small helper. Prices are formatted without a currency, and the symbol and its position
- * are worked out separately.
+ * are worked out separately. When the offer states no discount, the percentage is derived from the
+ * price and the crossed-out price.
  */
 package com.zaltavia.mobile.ssr.result.mapper
 
@@ -15,6 +16,7 @@
 import com.zaltavia.mobile.ssr.contract.model.PriceStatus
 import java.text.NumberFormat
 import java.util.Currency
+import kotlin.math.roundToInt
 
 internal class DayUseSectionMapperImpl(
     private val currencySetting: ICurrencySettings,
@@ -25,6 +27,9 @@
     private companion object {
         @Deprecated("")
         const val EMPTY_STRING: String = ""
+
+        // A derived discount stops here, so rounding never presents a paid room as free.
+        const val MAX_DERIVED_DISCOUNT: Int = 99
     }
 
     override fun map(hotel: Hotel): DayUseViewState? {
@@ -82,23 +87,45 @@
     }
 
     private fun getDayUseTotalDiscountText(dayUseInfo: DayUseInfo): String {
-        // A null discount counts as 0, and only a positive one produces text.
-        val totalDiscount = dayUseInfo.totalDiscount ?: 0
+        // A discount stated by the offer wins, even when it is 0. Only a null one is derived from
+        // the prices, and only a positive result produces text.
+        val totalDiscount = dayUseInfo.totalDiscount ?: getDiscountFromPrices(dayUseInfo)
         return if (totalDiscount > 0) discountHelper.getDiscountWithMinusUnitByPercentage(totalDiscount) else ""
     }
 
+    /**
+     * Gives the rounded percentage saved against the crossed-out price, e.g. price 80 and
+     * crossed-out 100 give 20. It is 0 when nothing is crossed out or the price is absent or not
+     * positive.
+     */
+    private fun getDiscountFromPrices(dayUseInfo: DayUseInfo): Int {
+        val price = dayUseInfo.price?.value ?: 0.0
+        val crossOutValue = getCrossOutValue(dayUseInfo)
+        if (price <= 0 || crossOutValue == null) {
+            return 0
+        }
+        val percentage = (crossOutValue - price) * 100 / crossOutValue
+        return percentage.roundToInt().coerceAtMost(MAX_DERIVED_DISCOUNT)
+    }
+
     private fun getDayUseCrossOutPrice(dayUseInfo: DayUseInfo): String {
+        return getCrossOutValue(dayUseInfo)
+            ?.let { currencySymbolCodeMapper.formatRoundPriceWithoutCurrency(it) }
+            ?: EMPTY_STRING
+    }
+
+    private fun getCrossOutValue(dayUseInfo: DayUseInfo): Double? {
         val crossOutPrice = dayUseInfo.crossOutPrice?.value ?: 0.0
         val originalPrice = dayUseInfo.originalPrice?.value ?: 0.0
         val price = dayUseInfo.price?.value ?: 0.0
 
-        // Nulls become 0.0, and cross-out price wins over original price; either shows only if
-        // positive and above the price, e.g. price 80, cross-out 0, original 100 gives the
-        // formatted 100, while price 120 leaves it empty.
+        // Nulls become 0.0, and cross-out price wins over original price; either counts only if
+        // positive and above the price, e.g. price 80, cross-out 0, original 100 gives 100, while
+        // price 120 gives null.
         return when {
-            crossOutPrice > 0 && crossOutPrice > price -> currencySymbolCodeMapper.formatRoundPriceWithoutCurrency(crossOutPrice)
-            originalPrice > 0 && originalPrice > price -> currencySymbolCodeMapper.formatRoundPriceWithoutCurrency(originalPrice)
-            else -> EMPTY_STRING
+            crossOutPrice > 0 && crossOutPrice > price -> crossOutPrice
+            originalPrice > 0 && originalPrice > price -> originalPrice
+            else -> null
         }
     }
 
